The main chat tab reacts to a login change the moment it is reported, even when the tab is stopped and nobody can see it. A login reported then makes the group list visible and initialises it off screen, and several reports in a row repeat that work for states the user never sees. Login and logout reports that arrive while the fragment is not started should have no effect on the views until it starts again, and then only the latest should count. Reports that arrive while it is started, and the first display, should behave as they do now.

The fragment learns about login changes through onLoginStateChanged, and the switch there acts at once. For state 1 it shows the logged-in views and calls init on the group chat list; for state 2 it shows the login prompt; anything else falls to the default branch and does nothing. None of this asks whether the fragment is started. The method is a plain listener callback, registered with ChatManager in onViewCreated, so the timing belongs to whoever reports the login and not to the fragment lifecycle.

That matters because logging in is something users often do on another screen. While that screen covers this one, the fragment is probably stopped, and that is just when the report arrives. The list is then made visible and initialised with nobody looking. I don't know what init costs, but a list of group chats probably loads something, so running it off screen, possibly more than once, is work I would rather not do.

Take a stopped fragment that receives 1, then 2, then 1, as when someone logs in, logs out and logs in under another account. Under the present lines the list is shown and initialised, then hidden, then shown and initialised again: two init calls, both off screen. What I want is no init call while stopped and exactly one at the next onStart, because the last value is 1. If the sequence is 1 then 2, the present lines initialise the list once for nothing, while the wanted behaviour never calls init and simply shows the prompt on return.

The fix is to remember the latest report while the fragment isn't started and act on it in onStart. I need two pieces of state: a started flag, set in onStart and cleared in onStop, and the held value. One integer is enough for the held value, because each login or logout fully determines which view is shown; an earlier one has nothing left to contribute once a later one arrives. A queue would only replay the intermediate states I am trying to avoid.

A simpler idea is to ignore reports while stopped and read UserInfoManager again in onStart, as onViewCreated already does. I decide against it because isLogined is only a yes or no. If one account logs out and another logs in while the tab is stopped, the answer is yes before and yes after, and the fragment cannot tell that the list needs initialising again. Calling init on every onStart would cover that case but would also reinitialise the list each time the user comes back without any login change. Holding the reported value keeps init tied to actual login reports.

I choose onStart and onStop over onResume and onPause on purpose. A fragment can be paused yet still on screen, for example behind a dialog-like login window or in split screen. A login reported then should update the views straight away, since the user can see them. Started is the closest lifecycle match to visible, so a paused but started fragment keeps reacting immediately, as it does today.

The filter on held values needs care. The switch ignores unknown values, so a report of 3 must not displace a login that is waiting. If the callback stored whatever it received, a stopped fragment given 1 and then 3 would hold 3, and the replay would hit the default branch and lose the login. So only 1 and 2 are held. This also makes 0 safe as the marker for nothing waiting, because a reported 0 is never stored. While started, every value still goes to the switch and an unknown one still leaves the views alone.

View creation needs its own rule. onViewCreated picks the first state from the user info, and it can run again on the same fragment when its view is rebuilt. A value held since the previous view must not be replayed on top of that, or a logged-in user would get init once from onViewCreated and again from onStart. So the held value is cleared there, after the listener is registered. That position also covers a manager that reports synchronously during registration: today the user info decides last in that case, and it still does.

There is a short window between onViewCreated and onStart in which a report can still come in. It arrives after the clearing, so it is held and then applied when the fragment starts. Today it would be applied immediately, on top of the first state; the final views are the same, only a moment later. The first display itself does not wait for onStart, so a logged-in user still gets the list shown and initialised during onViewCreated.

Since the switch is now needed from three places, it moves into a private method, applyLoginState, and onLoginStateChanged only decides between applying and holding. The first display can use the same method, which removes the second copy of the show-then-init sequence. The order inside it matters: the list is made visible before init runs, and the comment beside that call should say so. Constants replace the bare 1 and 2, because the values now appear in the holding condition as well as in the switch. In onStart I clear the held value before applying it, so that a later start has nothing to repeat.

This doesn't try to settle how listeners are released. Registration happens on each view creation, and whether ChatManager ignores a listener it already has still has to be checked. Duplicate reports while stopped collapse into one held value, but while started each is applied, as now. The views are touched from the callback today, so reports probably come on the main thread, and the two new fields rely on that same assumption without any locking.

Tests should pin down the sequences. Stopped with 1, 2, 1 gives no init until onStart and then one; a further stop and start with no report gives none. Stopped with 1, 2 ends on the prompt with no init at all. Stopped with 1, 3 still shows the list on start. A held login followed by a rebuilt view for a logged-in user initialises that view's list once. While started, 1 initialises immediately, and a second 1 does so again.

@@ -3,7 +3,8 @@
  * not-logged-in layout. onCreateView inflates the binding, then onViewCreated registers the
  * fragment with ChatManager for login changes, wires the create-group button and picks the
  * starting state from UserInfoManager. Later login changes arrive in onLoginStateChanged, which
- * switches the two views the same way.
+ * switches the two views the same way while the fragment is started. A change that arrives while
+ * it is not started is held and applied in onStart.
  */
 package com.ll.llgame.module.chat.view.fragment;
 
@@ -27,6 +28,23 @@
 public final class MainChatFragment extends BasePageFragment implements LoginStateListener {
 
     /**
+     * Marks that no login change is being held; the other two are the reported state values.
+     */
+    private static final int LOGIN_STATE_NONE = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * The latest login or logout reported while the fragment was not started.
+     */
+    private int heldLoginState = LOGIN_STATE_NONE;
+
+    /**
      * Set in onCreateView, which the framework calls before onViewCreated, so every method here
      * relies on it being non-null.
      */
@@ -37,14 +55,10 @@
         ChatManager.getInstance().registerListener(this);
         initClickListeners();
         UserInfo userInfo = UserInfoManager.getUserInfo();
-        if (userInfo.isLogined()) {
-            showLoggedInState();
-            // The list is initialised only for a logged-in user, and only after it has been made
-            // visible.
-            binding.groupChatListView.init();
-        } else {
-            showNotLoggedInState();
-        }
+        // The new view starts from the current user info, so a change held for an earlier view
+        // must not be replayed on it.
+        heldLoginState = LOGIN_STATE_NONE;
+        applyLoginState(userInfo.isLogined() ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_LOGGED_OUT);
     }
 
     @Override
@@ -53,20 +67,49 @@
         return binding.getRoot();
     }
 
+    /**
+     * Applies the login change held while the fragment was not started, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldLoginState != LOGIN_STATE_NONE) {
+            int state = heldLoginState;
+            heldLoginState = LOGIN_STATE_NONE;
+            applyLoginState(state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
 
     /**
-     * 1 means the user logged in, 2 means the user logged out.
+     * 1 means the user logged in, 2 means the user logged out. While the fragment is not started
+     * only the latest of these is kept, for onStart to apply.
      */
     @Override
     public void onLoginStateChanged(int state) {
+        if (started) {
+            applyLoginState(state);
+        } else if (state == LOGIN_STATE_LOGGED_IN || state == LOGIN_STATE_LOGGED_OUT) {
+            heldLoginState = state;
+        }
+    }
+
+    private void applyLoginState(int state) {
         switch (state) {
-            case 1:
+            case LOGIN_STATE_LOGGED_IN:
                 showLoggedInState();
-                // Initialises the list again on each reported login, just as on first display when
-                // the user is already logged in.
+                // Initialises the list on first display and again on each login applied later,
+                // always after it has been made visible.
                 binding.groupChatListView.init();
                 break;
-            case 2:
+            case LOGIN_STATE_LOGGED_OUT:
                 showNotLoggedInState();
                 break;
             // Any other state value leaves both views as they are.
